Constructing a SingletonCollection with a null element fails with a bare NullPointerException that carries no message, and the multimap-backed constructor accepts a null multimap silently, so the failure surfaces later in an unrelated call. Both constructors should reject bad input at once with a clear message.

The element constructor sets kind to 1 and, when value is null, uses throw null. That does raise a NullPointerException, but one with a null message, so a stack trace says nothing about which argument was wrong or why. The comment above it even has to explain that throw null produces an NPE, which is a sign the line is not self-explanatory. The MultimapData constructor sets kind to 0 and stores the multimap with no check at all. A null there is only noticed when the collection is used. size() dereferences ((MultimapData)this.value).size, contains casts and calls asMap() on it, and iterator() hands it to MultimapEntryIterator. Each of these fails far from the point where the bad argument was supplied.

I want both constructors to fail immediately with a NullPointerException whose message says what was missing. I am keeping NullPointerException rather than switching to IllegalArgumentException so the exception type a caller might catch from the element constructor does not change. For the multimap constructor I follow the same if/else shape as the element constructor. Throwing in one branch and assigning the final field in the other satisfies definite assignment and matches the existing style. I also rewrite the comment on the element constructor, because its remark about throw null would otherwise be false.

One edge case matters. A literal new SingletonCollection(null) resolves to the MultimapData overload, because it is more specific than Object. Today that call quietly builds a kind-0 collection whose size() then throws. After the change it throws at construction with the multimap message. That is the one behaviour a caller would notice beyond the new messages, and it is intended. An Object-typed variable holding null still reaches the element constructor and gets the element message.

For example, passing an Object variable that is null currently yields an NPE whose getMessage() is null. With the new lines it yields "SingletonCollection element must not be null". Passing a null MultimapData currently constructs fine and fails on the first size() call. With the new lines it throws "SingletonCollection backing multimap must not be null" from the constructor. Tests should pin down both messages and check that non-null arguments still construct as before.

@@ -20,9 +20,9 @@
       super();
       this.kind = 1;
       if(value == null) {
-         // throw null raises a NullPointerException, so a null element is rejected before the
-         // field is set.
-         throw null;
+         // A null element is rejected before the field is set, with a message naming what was
+         // missing.
+         throw new NullPointerException("SingletonCollection element must not be null");
       } else {
          this.value = value;
       }
@@ -128,6 +128,12 @@
    public SingletonCollection(MultimapData multimap) {
       super();
       this.kind = 0;
-      this.value = multimap;
+      if(multimap == null) {
+         // Reject a missing backing multimap here rather than failing later in size, contains
+         // or iterator.
+         throw new NullPointerException("SingletonCollection backing multimap must not be null");
+      } else {
+         this.value = multimap;
+      }
    }
 }
